Once the server confirms a batch revocation, the local side can still be left half done. If the user leaves the screen during the local cleanup, the day is never marked revoked and the profit line cache stays stale. If the cleanup itself fails, the same steps are skipped and the error escapes with nothing said to the user.

A confirmed revocation should always be recorded locally, whether or not the user stays. When the cleanup fails, the sheet should close with a short message saying local data is left over, and no reupload should be offered.

The success branch begins when the reply has the success flag and a non-null payload. At that point the revocation is a fact on the server. What follows locally is four steps: the cleanup on the IO dispatcher, marking the day in RevokedDayRegistry, setting the last upload time, and clearing ProfitLineCache. Only after those does the branch check that the host is attached, close the sheet and open the reupload dialog. The last three steps hang on the withContext call returning normally, and there are two ordinary ways in which it does not.

The first is cancellation. The revoke sheet runs this class inside a coroutine scope, and that scope probably ends with the screen. withContext(Dispatchers.IO) is cancellable: if the job is cancelled while the block runs, the call throws CancellationException on return even if the block finished its work. A cleanup that suspends can also stop partway. Either way markRevoked, setLastUploadSuccessTime and clearCache never run, although the server has nothing left to undo.

The second is a failing cleanup. Nothing around the call in that branch catches an exception, so a database error leaves run() directly. The day stays unmarked, the sheet is neither closed nor reset, and the user reads nothing. A second attempt would probably be answered with 409, and that branch marks the day without any cleanup, so leftover local data would stay with no hint that it is there.

I treat the server's confirmation as the point of no return. The cleanup and the three bookkeeping calls move into one helper, settleLocally, whose body runs under withContext(NonCancellable), with the hop to Dispatchers.IO nested inside it. Wrapping the cleanup alone would not be enough: the return to the outer context could still throw for a cancelled job, and the marking would be lost again. With the bookkeeping inside the protected block, all of it completes. NonCancellable changes only the job, so those three calls stay on the dispatcher they use now.

The helper takes the cleanup as a suspend lambda and returns whether it succeeded. Inside the protected block the outer job cannot cancel anything, so any exception arriving there comes from the cleanup and counts as a failure, and a separate rethrow of CancellationException would only reopen the hole. The day is marked in both cases because the server's state does not depend on the local cleanup. The 409 branch already sets the precedent of marking a day without cleaning it.

I considered marking the day before the cleanup, which is a smaller change. It would fix the marking but still let cancellation cut the cleanup short, and a failure would still escape unexplained. Sending a failed cleanup to the error branch is worse: that text says the revocation did not succeed and re-enables the confirm button, which is false here and invites a pointless second request. Retrying the cleanup automatically is also tempting, but I would first have to check that it is safe to run twice, so I leave it out.

Leaving the screen must still stop the UI part. Today a cancellation during the cleanup throws before any dialog is touched, and the isAdded check alone does not reproduce that, because a job can be cancelled while the fragment is still attached. So after settleLocally returns I call currentCoroutineContext().ensureActive(), which throws for a cancelled job exactly where the UI work would begin. Then comes the attachment check, as now.

After a failed cleanup I close the sheet and show a toast instead of the reupload dialog. Offering a reupload on top of leftover local data would probably mix old and new records, and the user should know to check first. That makes a third ending which checks isAdded, dismisses the dialog and calls onChanged, so I put those steps in closeSheet, which returns false when the host is detached. The 409 branch uses it too, with its marking and its message unchanged.

Take 2024-05-06 with a success reply whose revokedCount is 3. If the cleanup throws an SQLiteException, the present lines let it out of run() with the day unmarked and the cache uncleared. Under the new lines settleLocally returns false, the day is marked, the time is set, the cache is cleared, the sheet closes and the toast says that local data was not fully cleaned. If instead the user leaves mid-cleanup, today the day is unmarked; afterwards the cleanup finishes, the day is marked, and ensureActive ends the coroutine before any view is touched. If nothing goes wrong, the reupload dialog still appears with 3.

Tests should pin three things: cancelling the job during the cleanup still leaves the day marked and the cache cleared, with no dialog call; a throwing cleanup marks the day, closes the sheet and shows the toast but no reupload dialog; and a clean run shows the reupload dialog with the count from the reply. A 409 with a detached host should still mark the day and touch nothing else. One gap remains on purpose: leaving while the request itself is in flight gives no confirmed reply to act on, so this protection starts only once the reply is in hand.

@@ -1,7 +1,9 @@
 /*
  * Carries out one batch revocation for a day. On success it cleans local data on the IO
- * dispatcher, marks the day revoked, records the upload time, clears the profit line cache, then
- * closes the sheet and offers a reupload dialog. A 409 reply marks the day revoked and shows the
+ * dispatcher, marks the day revoked, records the upload time and clears the profit line cache.
+ * Leaving the screen does not interrupt these steps, and a failed cleanup does not skip the rest.
+ * Then it closes the sheet and offers a reupload dialog, or, if the cleanup failed, only says that
+ * local data is left over. A 409 reply marks the day revoked and shows the
  * server message. Any other outcome keeps the sheet open and re-enables its buttons for a retry.
  * Every UI step is skipped once the host fragment is detached.
  */
@@ -14,11 +16,14 @@
 import com.elralio.aide.data.remote.response.RevokeBatchRequest
 import com.elralio.aide.ui.profit.ProfitLineCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
-/** 撤销 → 本地清理 → 关面板 → 弹重传框 */
+/** 撤销 → 本地清理（离开页面也会做完）→ 关面板 → 弹重传框；清理失败则只提示 */
 internal class RevokeBatchCoroutine(
     private val sheet: OrderRevokeSheet,
     private val date: LocalDate,
@@ -54,30 +59,24 @@
             // Success needs both the success flag and a non-null payload. A success reply with
             // null data falls to the 409 check and then to the error branch.
             resp != null && resp.isSuccess && result != null -> {
-                // The coroutine waits for the cleanup to finish before it marks the day or touches
-                // the UI.
-                withContext(Dispatchers.IO) {
-                    sheet.revokeCleanup(result, date)
+                val cleaned = settleLocally { sheet.revokeCleanup(result, date) }
+                // If the screen was left meanwhile, the coroutine ends here, before any UI step.
+                currentCoroutineContext().ensureActive()
+                if (!closeSheet()) return
+                if (cleaned) {
+                    // The revoked count from the reply is shown in the reupload dialog.
+                    OrderRevokeSheet.showReuploadDialog(sheet, label, result.revokedCount)
+                } else {
+                    // No reupload is offered on top of leftover local data.
+                    OrderRevokeSheet.toast(sheet, "已撤销，但本地数据没清理完，请核对后再重传")
                 }
-                RevokedDayRegistry.markRevoked(date)
-                OrderSubmitViewModel.setLastUploadSuccessTime(System.currentTimeMillis())
-                ProfitLineCache.clearCache()
-
-                // Stops before touching the dialog or views once the host fragment is detached.
-                if (!sheet.host.isAdded) return
-                dialog.dismiss()
-                sheet.onChanged()
-                // The revoked count from the reply is shown in the reupload dialog.
-                OrderRevokeSheet.showReuploadDialog(sheet, label, result.revokedCount)
             }
 
             // A 409 is treated as already revoked. The day is marked locally without cleanup, and
             // the server message is shown, or the fallback text if the message is blank.
             resp != null && resp.code == 409 -> {
                 RevokedDayRegistry.markRevoked(date)
-                if (!sheet.host.isAdded) return
-                dialog.dismiss()
-                sheet.onChanged()
+                if (!closeSheet()) return
                 OrderRevokeSheet.toast(sheet, resp.message.ifBlank { "这天已撤销过 1 次，不能再撤销" })
             }
 
@@ -93,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Brings the local side in line with a revocation the server has confirmed, and runs to the
+     * end even if the coroutine is cancelled. Returns false if [cleanup] failed; the day is marked
+     * revoked either way.
+     */
+    private suspend fun settleLocally(cleanup: suspend () -> Unit): Boolean =
+        withContext(NonCancellable) {
+            val cleaned =
+                try {
+                    withContext(Dispatchers.IO) { cleanup() }
+                    true
+                } catch (e: Exception) {
+                    // Leaving the screen cannot cancel this block, so any exception is a failure
+                    // of the cleanup itself.
+                    false
+                }
+            RevokedDayRegistry.markRevoked(date)
+            OrderSubmitViewModel.setLastUploadSuccessTime(System.currentTimeMillis())
+            ProfitLineCache.clearCache()
+            cleaned
+        }
+
+    /** Closes the sheet and reports the change. Returns false once the host is detached. */
+    private fun closeSheet(): Boolean {
+        if (!sheet.host.isAdded) return false
+        dialog.dismiss()
+        sheet.onChanged()
+        return true
+    }
 }
